The member-subsidy goods list loses track of its pages. A second pull-up before the first one answers loads the same page twice. A failed refresh, or recreating the view after several pages, also repeats rows. The refresh and load-more animations stop at once, so a slow or failed load looks finished.

Each page should appear once and in order. The animations should last until their load ends and show whether it worked, and a pull-up during another load should request nothing. A recreated view should start again from page 1. A failed load with nothing to show should display the empty layout.

The paging state today is one field, page, which starts at 1 and is written from two places. onRefresh sets it to 1 before the request leaves, and loadGoods sets it again when an answer has code 0. Between those two moments the field says nothing reliable about what goodsList holds, and most of the trouble comes from that gap.

The simplest case is a quick second pull-up. onLoadMore calls loadGoods(page + 1, false) and then refresh.finishLoadMore() straight away, so the footer closes while the request is still running. With page at 1 and 20 rows, two fast pull-ups both ask for page 2. Both answers pass through addAll, and the list ends with 60 rows, of which page 2 appears twice. Under the new rules the footer stays open, and a pull-up that still arrives during a load sends nothing, so the list ends with 40 rows.

A failed refresh does similar damage. Suppose three full pages are loaded, so there are 60 rows and page is 3. onRefresh sets page to 1, and then await throws. The clear never runs, so all 60 rows stay, but the next pull-up asks for page 2 and adds rows that are already there. The counter therefore has to change only together with the list. I rename it loadedPage and write it only after an answer has arrived. After the same failure it is still 3, and the next pull-up asks for page 4.

The third case is a recreated view. setupViews ends with loadGoods(page, false), and the comment above that call promises page 1. This is true only for a new fragment. The slot pager builds these fragments through newInstance, and it probably destroys and recreates their views while keeping the instances. With three pages loaded, the call then asks for page 3 and takes the list from 60 rows to 80. Passing a literal 1 makes the comment true, and the answer replaces the old rows with 20 fresh ones.

I could instead skip the load for a recreated view and keep all 60 rows. That would preserve more of the user's place, but the goods could be out of date, and the existing comment already states the intent to start at page 1. The old rows stay on screen until the answer comes. If that load fails, loadedPage still matches them, so the following pull-up continues correctly.

A counter alone does not settle overlapping requests. If a pull-down starts while page 3 is on its way, the answer to page 3 can arrive after page 1 has replaced the list, leaving page 1 followed by page 3. I want each request to have an identity, so loadGoods creates a small Load object and stores it in currentLoad. An answer touches the list only if its own Load is still the current one. A plain busy flag cannot tell an abandoned request from the one that replaced it, and comparing page numbers fails when two requests ask for page 1.

The two gestures need different rules. A pull-down asks for a fresh list, so it replaces whatever is running, and if that was a pull-up, its footer is closed on the spot. A pull-up depends on the page before it, so it gives way to any running load, closes its footer with the same finishLoadMore() call as today and requests nothing. The user can pull again once the running load has ended.

The animations have to follow the request. I put the request in a try block and finish the load in finally, because await can throw and the animation must stop then too. The exception still leaves the block, so whatever httpScope does with a failure today is unaffected. I am relying on httpScope always running the block it is given. That is probably so, but it still has to be checked, because a block that never starts would leave the animation running.

A load can end in three ways, and a boolean would blur two of them. With code 0 the rows are added and the animation reports success. With any other code the server has answered, but there are no rows to add. With an exception there is no answer at all. Today a non-zero code on a later page marks the list as having no more data, and I keep that. An exception on a later page must not do so, because the same page deserves another try, so it only closes the footer as failed.

Page 1 with a non-zero code needs its own thought. The list is cleared today and stays cleared, but page is left at 1, so the next pull-up asks for page 2 above an empty list. I set loadedPage to 0 whenever page 1 clears the list, and only code 0 raises it again. The pull-up after such an answer asks for page 1. The same holds after a first load that throws, because loadedPage also starts at 0.

The no-more-data mark must match the rows as well. Any answer to page 1 empties the list, so finishLoad takes the mark off in that case, even when the code is not 0 and the header reports failure. A refresh without an answer keeps the complete old list, so a mark that was already there stays. A code-0 answer with an empty data list still counts as a loaded page, exactly as now, since the server's way of signalling the end appears to be the code.

The empty layout is set only after an answer today, so a first load that throws leaves whatever the layout starts with. Moving that decision into finishLoad makes it follow the list after every load that counts, failed ones included. A failed refresh over existing rows keeps the layout hidden because goodsList is not empty. The adapter is still told to redraw everything, which also covers an error raised after the list has been cleared.

An answer can also arrive after the view is gone, and requireView throws then. onDestroyView sets currentLoad to null, so neither the answer nor the finally block goes near the views. The new view starts its own Load, which means an answer meant for the old view can never mix into the new list. This works whether or not httpScope cancels its work together with the fragment.

A test should control when each answer arrives and record the page numbers requested. It should pin down that two pull-ups during one request produce one request for page 2, and that a failed refresh over three pages is followed by a request for page 4. It should recreate the view after three pages and expect a request for page 1 and 20 rows, not 80. It should also refresh during a load-more, deliver the older answer last and expect only page 1 in the list. Finally, a throwing first load should leave the empty layout visible and the next pull-up asking for page 1.

@@ -3,7 +3,9 @@
  * SecKillTimeBean.Data. newInstance packs the slot into the arguments and onCreate reads it back.
  * Once the activity is created, setupViews wires the RecyclerView, the refresh layout and the
  * first load. loadGoods fetches 20 goods per page for the slot's activity_date_time and fills
- * goodsList, which the click handler and the nested GoodsAdapter both read by position. The slot's
+ * goodsList, which the click handler and the nested GoodsAdapter both read by position. Only one
+ * load counts at a time: a pull-down replaces a running load, a pull-up requests nothing while one
+ * is running, and finishLoad shows on screen how the load that counts has ended. The slot's
  * status string decides whether rows open GoodsDetailActivity and how GoodsAdapter colours or
  * hides the prices.
  */
@@ -72,9 +74,41 @@
     private val goodsList = ArrayList<GoodsListBean.Data>()
     private lateinit var adapter: BaseRecyclerAdapter<GoodsListBean.Data>
     /**
-     * Last page that answered with code 0; onLoadMore asks for page + 1.
-     */
-    private var page = 1
+     * Last page held by goodsList, or 0 while it holds none; onLoadMore asks for loadedPage + 1.
+     * It changes only together with goodsList, so a load without an answer leaves both as they
+     * were.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The load whose answer may still change the list, or null while nothing is running. An answer
+     * that belongs to any other Load is dropped.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * Looked up in the present view on every use, because the view can be recreated while the
+     * fragment lives on.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    /**
+     * What started a load, which decides the animation that has to be stopped when it ends.
+     */
+    private enum class LoadSource { VIEW_CREATED, PULL_DOWN, PULL_UP }
+
+    /**
+     * How a load ended: FILLED is an answer with code 0, REFUSED an answer with any other code, and
+     * FAILED means that no usable answer arrived.
+     */
+    private enum class LoadOutcome { FILLED, REFUSED, FAILED }
+
+    /**
+     * One request for one page. Loads are compared by identity, since two of them may ask for the
+     * same page.
+     */
+    private class Load(val page: Int, val source: LoadSource)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,62 +164,109 @@
             )
         )
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                // Resetting the counter first makes later load-more requests count from page 1
-                // again, so after a refresh the next load-more asks for page 2.
-                page = 1
-                loadGoods(page, false)
-                refresh.finishRefresh()
+                // The refresh replaces a load-more that is still running. That load no longer
+                // counts and will not close its footer itself, so the footer is closed here.
+                if (currentLoad?.source == LoadSource.PULL_UP) refresh.finishLoadMore()
+                // loadedPage stays as it is until page 1 answers, so a failed refresh keeps the old
+                // rows and the counter that belongs to them.
+                loadGoods(1, LoadSource.PULL_DOWN, false)
             }
 
             override fun onLoadMore(refresh: RefreshLayout) {
+                // The next page depends on the load that is running now, so nothing is requested
+                // until that one has ended.
+                if (currentLoad != null) {
+                    refresh.finishLoadMore()
+                    return
+                }
                 // The counter moves on only when the next page answers, so a failed page is asked
                 // for again by the next load-more.
-                loadGoods(page + 1, false)
-                refresh.finishLoadMore()
+                loadGoods(loadedPage + 1, LoadSource.PULL_UP, false)
             }
         })
         // With auto load-more off, a new page is only requested when the user pulls up.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
-
-        // The first load uses page 1, which clears goodsList before filling it.
-        loadGoods(page, false)
-    }
-
-    private fun loadGoods(page: Int, isShowPop: Boolean) {
+        refreshLayout.setEnableAutoLoadMore(false)
+
+        // The first load of every view uses page 1, which clears goodsList before filling it. Rows
+        // kept from an earlier view stay visible until the answer arrives.
+        loadGoods(1, LoadSource.VIEW_CREATED, false)
+    }
+
+    /**
+     * Requests one page and makes this request the current load. The answer is used only if no
+     * other load has taken over and the view still exists by the time it arrives.
+     */
+    private fun loadGoods(page: Int, source: LoadSource, isShowPop: Boolean) {
+        val load = Load(page, source)
+        currentLoad = load
         httpScope({
-            val result = ApiClient.createService(ApiService::class.java).getSubsidyGoods(
-                page,
-                20,
-                itemBean.activity_date_time
-            ).await()
-            // A page-1 load replaces the list instead of appending to it, so a refresh does not
-            // duplicate rows.
-            if (page == 1) goodsList.clear()
-            // Only code 0 adds rows and advances the counter. For example, a code-0 answer to page
-            // 3 sets page to 3, so the next load-more requests page 4. Any other code on a later
-            // page marks the list as having no more data.
-            when (result.code) {
-                0 -> {
-                    goodsList.addAll(result.data)
-                    this@MemberSubsidyGoodFragment.page = page
+            var outcome = LoadOutcome.FAILED
+            try {
+                val result = ApiClient.createService(ApiService::class.java).getSubsidyGoods(
+                    page,
+                    20,
+                    itemBean.activity_date_time
+                ).await()
+                if (load === currentLoad) {
+                    // A page-1 load replaces the list instead of appending to it, so a refresh does
+                    // not duplicate rows.
+                    if (page == 1) {
+                        goodsList.clear()
+                        loadedPage = 0
+                    }
+                    // Only code 0 adds rows and advances the counter. For example, a code-0 answer
+                    // to page 3 sets loadedPage to 3, so the next load-more requests page 4.
+                    if (result.code == 0) {
+                        goodsList.addAll(result.data)
+                        loadedPage = page
+                        outcome = LoadOutcome.FILLED
+                    } else {
+                        outcome = LoadOutcome.REFUSED
+                    }
                 }
-                else -> if (page != 1) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMoreWithNoMoreData()
-            }
-            // The empty layout follows the list after every answer, whatever the code.
-            if (goodsList.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+            } finally {
+                // Runs for a failed request too, so the animation never outlives its load. The
+                // exception itself still reaches httpScope.
+                if (load === currentLoad) {
+                    currentLoad = null
+                    finishLoad(load, outcome)
+                }
+            }
+        }, isShowPop)
+    }
+
+    /**
+     * Stops the animation that belongs to the load and brings the views in line with goodsList. It
+     * is called only for the current load, so the view is still there.
+     */
+    private fun finishLoad(load: Load, outcome: LoadOutcome) {
+        val filled = outcome == LoadOutcome.FILLED
+        when (load.source) {
+            // The first load of a view shows no animation of the refresh layout.
+            LoadSource.VIEW_CREATED -> Unit
+            LoadSource.PULL_DOWN -> refreshLayout.finishRefresh(filled)
+            // A code other than 0 on a later page marks the list as having no more data. A request
+            // without an answer does not, so the same page can be asked for again.
+            LoadSource.PULL_UP -> if (outcome == LoadOutcome.REFUSED && load.page != 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
-            }
-            // The whole list is redrawn, since page 1 may have replaced every row.
-            adapter.notifyDataSetChanged()
-        }, isShowPop)
+                refreshLayout.finishLoadMore(filled)
+            }
+        }
+        // Every answer to page 1 starts the list over, so an earlier no-more-data mark is void.
+        if (load.page == 1 && outcome != LoadOutcome.FAILED) refreshLayout.setNoMoreData(false)
+        // The empty layout follows the list after every load, whether it worked or not.
+        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
+            if (goodsList.isEmpty()) View.VISIBLE else View.GONE
+        // The whole list is redrawn, since page 1 may have replaced every row.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from now on has no view to show it, so no load counts any more.
+        currentLoad = null
         super.onDestroyView()
     }
 
